The day-page print always produces full seven-day weeks. When the chosen range ends mid-week, the last page still prints the days after the end date, so a Monday-to-Wednesday print comes out as a whole week. There is also no way to print fewer days per sheet, such as one day or a five-day work week, with wider columns. Callers should be able to set how many days a full page holds, the last page should stop at the end date, and existing callers should keep getting seven-day pages.

Today getRegion builds one grid per call. It checks that the cursor Calendar is not after the controller's end date, and then always runs a loop of exactly seven iterations. Each iteration adds a fixed-width column, a compact date header in row 0, an all-day box in row 1 and a DayViewLayout that is held back until after the measuring layout pass. At the end the Calendar is pushed forward by seven days. The number seven is hard-coded in three places: the column width divisor, the loop bound and the calendar.add call. Comments in the file header and on the calendar field repeat it.

That hard-coding causes two problems. First, the only thing the end date controls is whether a page starts at all. Inside a page, every column from the first day to the sixth day after it is printed, even when those days lie beyond the end date. Second, a caller that wants a single day per sheet, or a work week, has no way to ask for it. The class is named for day pages, yet it can only produce weeks.

I want a page width measured in days, held in a field that the constructor sets. The existing five-argument constructor has to keep its signature and its meaning, so it delegates to a new six-argument constructor with a value of 7. Because of the odd hourEnd-before-hourStart order, the new parameter goes at the end and the existing order stays as it is. A value below one would make the divisor zero or negative and would leave the cursor stuck or moving backwards. The new constructor therefore rejects it with an IllegalArgumentException. The five-argument path can never trigger that.

On each page, the number of columns becomes the smaller of daysPerPage and the number of days from the page start up to and including the end date. I count this with a small loop that uses calendarData.addDays and Date.after, the same two calls the file already uses for the column dates and for the page-start check. The first day is already known not to be after the end date, because that is the condition for building the page at all. So the count starts at one and grows while the next day is still not after the end date. Using the same "not after" comparison as the page-start check keeps the two rules consistent: a day equal to the end date is printed, and any later day is not. If the end date carries a time of day, addDays probably keeps the start time, so the comparison behaves the same way as the existing check. That is worth pinning down in a test.

I also snapshot calendar.getTime() once into pageStart. The column dates are currently computed from calendar.getTime() on every iteration. The Calendar does not move until the end of the method, so a single snapshot gives the same dates and lets the counting helper and the column builder share one value.

For the column width, the code suggests two options: divide by daysPerPage, or divide by the actual column count of this page. I divide by daysPerPage. If the last page used its own count, a three-day final page would get columns more than twice as wide as the pages before it, and events would change size from sheet to sheet. With the fixed divisor, the last page keeps the same column width and simply ends earlier. The fixed ColumnConstraints mean the grid, and with it the black border from the page style, probably wraps only the printed columns. That seems the right look for a partial page.

The loop body is already close to a hundred lines: the header setup, the choice of event source based on tasksdisplayday, the printcalendars filter, the date-range filter for all-day labels, and the label creation. I move it into its own private method. The method takes the grid, the day index, the page start and the provisional pixelPerHour property, and it returns the DayViewLayout. The page loop then only decides how many columns there are and collects the returned day views into dayViews, which is the one thing the later row-2 placement loop depends on. The body moves over unchanged apart from using the day index and pageStart where it used i and calendar.getTime(). The event source, the filters, the fonts, the label arguments and the grid positions (column index plus one in rows 0 and 1) all stay the same. The comment that mentioned dayViews inside the body now says that the caller holds the day views back.

The measuring pass, the computation of pixelPerHour2, the timeline and the row-2 placement need no changes. The row-2 loop already iterates over dayViews.size(), so it follows the shorter count automatically. The hour scale is computed from the printable height and the measured grid height, not from the number of columns, so it stays as it is. The all-day rows of a shorter page may measure a different height, but that already varies from page to page today.

The cursor still moves by daysPerPage, not by the number of printed columns. On a short last page those differ, but that does not matter. A page is short only because its next day is after the end date, and the new cursor lies at or beyond that day, so the next call returns null as before. On full pages the two values are equal, which keeps the pages contiguous.

Here is an example with a printable width of 750. For a range from a Monday to the following Wednesday, the current code prints one page with seven columns, Monday through Sunday, each (750 − 50) / 7 × 2 = 200 pixels wide. The second call then finds the following Monday after the end date and returns null. With the new code and the default of seven, the same range gives one page with three columns, Monday to Wednesday, each still 200 pixels wide, followed by null. For a range from a Monday to the Wednesday of the next week, the old code prints fourteen columns over two pages. The new code prints seven and then three.

With daysPerPage set to 5 and the same width, each column is 700 / 5 × 2 = 280 pixels. A range from Monday to Friday fills exactly one page, and the cursor moves to Saturday, which is after the end date. With daysPerPage set to 1, every call prints one wide column and moves one day forward, so a ten-day range gives ten pages.

Some things stay as they are. A range whose start and end hour are equal still yields an infinite hour scale. Events are still fed to the hour view without the date-range filter. The PropertyUtils keys, the fonts and the label construction are copied as they are. None of these belong to this feature.

Tests should check the following. The five-argument constructor still produces seven-column pages and advances the cursor by seven. A range ending mid-page yields a final page with exactly the in-range columns and then null. A range ending on the page start day yields a one-column page. Column widths on a short last page equal those on a full page. The six-argument constructor rejects zero and negative values. Each page's header dates run consecutively from the cursor date.

@@ -1,10 +1,12 @@
 /*
- * Builds printable week pages, one page per getRegion call. Each page is a grid of seven
- * consecutive days that starts at the shared Calendar. Row 0 holds a compact date header per day,
- * row 1 that day's all-day labels, and row 2 an hour timeline beside one DayViewLayout per day.
- * The grid is laid out once without the hour views to measure the height the top rows use, and the
- * remaining printable height sets the hour scale. Each successful call moves the Calendar forward
- * seven days, and a null result means the end date has been passed.
+ * Builds printable day pages, one page per getRegion call. Each page is a grid of consecutive
+ * days that starts at the shared Calendar. A full page holds daysPerPage days (seven unless the
+ * caller asks for another count), and the last page stops at the end date instead of running on
+ * past it. Row 0 holds a compact date header per day, row 1 that day's all-day labels, and row 2
+ * an hour timeline beside one DayViewLayout per day. The grid is laid out once without the hour
+ * views to measure the height the top rows use, and the remaining printable height sets the hour
+ * scale. Each successful call moves the Calendar forward daysPerPage days, and a null result
+ * means the end date has been passed.
  */
 package com.prilelia.desktop.controller;
 
@@ -42,8 +44,8 @@
 final class PrintDayPages implements RegionProvider {
 
     /**
-     * Page cursor: getRegion reads the page's first day from it and advances it by seven days, so
-     * the caller's Calendar object moves too.
+     * Page cursor: getRegion reads the page's first day from it and advances it by daysPerPage
+     * days, so the caller's Calendar object moves too.
      */
     private Calendar calendar;
 
@@ -53,15 +55,34 @@
     private PrintController printController;
 
     /**
-     * Note the argument order: hourEnd comes before hourStart.
+     * Number of day columns on a full page. getRegion moves the Calendar forward by this many days
+     * per page; the last page may hold fewer columns when the end date falls inside it.
+     */
+    private int daysPerPage;
+
+    /**
+     * Note the argument order: hourEnd comes before hourStart. Prints pages of seven days.
      */
     PrintDayPages(PrintController printController, Calendar calendar, PageLayout pageLayout,
                   int hourEnd, int hourStart) {
+        this(printController, calendar, pageLayout, hourEnd, hourStart, 7);
+    }
+
+    /**
+     * Note the argument order: hourEnd comes before hourStart. daysPerPage sets how many day
+     * columns a full page holds and must be at least one.
+     */
+    PrintDayPages(PrintController printController, Calendar calendar, PageLayout pageLayout,
+                  int hourEnd, int hourStart, int daysPerPage) {
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1: " + daysPerPage);
+        }
         this.printController = printController;
         this.calendar = calendar;
         this.pageLayout = pageLayout;
         this.hourEnd = hourEnd;
         this.hourStart = hourStart;
+        this.daysPerPage = daysPerPage;
     }
 
     @Override
@@ -71,16 +92,23 @@
 
         // A page is still built when its first day equals the end date, since only dates strictly
         // after it stop output.
-        if (!calendar.getTime().after(printController.endDateProperty.get())) {
+        Date pageStart = calendar.getTime();
+        if (!pageStart.after(printController.endDateProperty.get())) {
             gridPanePage = new GridPane();
+
+            // A full page has daysPerPage columns; the last page ends at the end date instead of
+            // running on into days outside the requested range.
+            int dayCount = countPrintedDays(pageStart, printController.endDateProperty.get());
 
             List<DayViewLayout> dayViews = new ArrayList<>();
 
             // Time
             gridPanePage.getColumnConstraints().add(new ColumnConstraints(50));
-            // Each of the seven day columns gets the same width, derived from the printable width
-            // minus the 50-pixel timeline column and truncated to whole pixels by the int cast.
-            int printedPixelWith = (int) ((pageLayout.getPrintableWidth() - 50) / 7 * 2);
+            // Every day column gets the same width, derived from the printable width minus the
+            // 50-pixel timeline column and truncated to whole pixels by the int cast. It is based
+            // on daysPerPage, not on this page's column count, so a shorter last page keeps the
+            // column width of the pages before it and leaves the rest of the width empty.
+            int printedPixelWith = (int) ((pageLayout.getPrintableWidth() - 50) / daysPerPage * 2);
             // Zero when start and end hour match; the double division below then yields Infinity
             // instead of throwing.
             int numberOfMinHours = hourEnd - hourStart;
@@ -89,107 +117,12 @@
             // replaces it before the page is returned.
             SimpleDoubleProperty pixelPerHour = new SimpleDoubleProperty((double) (pageLayout.getPrintableHeight() - gridPanePage.getHeight()) / (double) numberOfMinHours * 2);
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 gridPanePage.getColumnConstraints().add(new ColumnConstraints(printedPixelWith));
 
-                // Date of this column
-                SimpleObjectProperty<Date> dateProperty = new SimpleObjectProperty<>(printController.calendarData.addDays(i,
-                        calendar.getTime()));
-
-                // Header
-                DayHeaderDate dayHeaderDate = new DayHeaderDate();
-                dayHeaderDate.setDateFont(Font.font("Helvetica", 16));
-                dayHeaderDate.setWeekdayFont(Font.font("Helvetica", 12));
-                dayHeaderDate.setCalendarData(printController.calendarData);
-                dayHeaderDate.setDate(dateProperty);
-                dayHeaderDate.setManaged(true);
-                dayHeaderDate.setMinHeight(50);
-                dayHeaderDate.setCompactMode(true);
-                dayHeaderDate.setEmbeddedMode(true);
-                dayHeaderDate.setMaxWidth(Double.MAX_VALUE);
-                gridPanePage.getChildren().add(dayHeaderDate);
-
-                // Position it
-                GridPane.setConstraints(dayHeaderDate,
-                        i + 1, 0, 1, 1, HPos.LEFT, VPos.TOP);
-
-                // All day
-                VBox vBoxAllDay = new VBox();
-                gridPanePage.getChildren().add(vBoxAllDay);
-
-                // Position it
-                GridPane.setConstraints(vBoxAllDay,
-                        i + 1, 1);
-
-                // Main layout
-                DayViewLayout dayView = new DayViewLayout();
-                // Each day view gets its own DayViewHours bound to the provisional scale. The day
-                // views are kept in dayViews and join the grid only after the measuring layout
-                // pass.
-                DayViewHours dayViewHours = new DayViewHours(dayView, pixelPerHour);
-                dayViewHours.startHour = hourStart;
-                dayViewHours.endHour = hourEnd;
-                dayView.setStartHourEndHourListener(dayViewHours);
-                dayView.setCalendarData(printController.calendarData);
-                // Set the date
-                dayView.setDate(dateProperty, 0);
-                dayViews.add(dayView);
-
-                // All items
-                Date date = dateProperty.get();
-
-                // The "tasksdisplayday" setting (default true) picks the source: the controller's
-                // getEvents for the date, otherwise the calendar data's own events for that date.
-                // Both go through prepareItems.
-                final List<CalendarItem> calendarItems;
-                if (PropertyUtils.getBooleanProperty("tasksdisplayday", true)) {
-                    // Read the events-list
-                    List events = printController.getEvents(date, false, false, false);
-                    calendarItems = printController.calendarData.prepareItems(events, true);
-                } else {
-                    calendarItems = new ArrayList<CalendarItem>(printController.calendarData.prepareItems(printController.calendarData.getEvents(date), true));
-                }
-                // Keeps only items whose calendar is listed in the "printcalendars" setting; the
-                // empty default is passed on to filterByCalendars unchanged.
-                List<CalendarItem> filteredDayItems = CalendarData.filterByCalendars(calendarItems,
-                        PropertyUtils.getPropertyOrDefault("printcalendars", ""));
-
-                // Filter out events for different days.
-                Date dateEnd = printController.calendarData.addDays(1, date);
-                // Only items between this date and the next day become all-day labels in row 1;
-                // the hour view is fed from filteredDayItems without this date-range filter.
-                List<CalendarItem> dayItemsWithSameDate = EventFormatter.INSTANCE.filterByDateRange((List) filteredDayItems, date, dateEnd);
-
-                // All day backgrounds
-                boolean backgroundAllDay = PropertyUtils.getBooleanProperty("weekbackgroundalldayeventsswitch", true);
-                boolean backgroundTimed = PropertyUtils.getBooleanProperty("weekbackgroundtimedeventsswitch", false);
-                // Fonts
-                Font eventFont = PropertyUtils.getFontProperty("dayalldayfont", "13:0");
-
-                // Same value as dateEnd; it marks the end of the day each label is drawn for.
-                Date dateEndState = printController.calendarData.addDays(1, date);
-                List<Node> dayStateLabels = new ArrayList<>();
-                // One label per item, in list order, all with the same font, colours and day
-                // colour.
-                for (CalendarItem calendarItem : dayItemsWithSameDate) {
-                    final Node label = com.prilelia.desktop.model.EventFormatter.INSTANCE.createTextItemView(calendarItem,
-                            printController.calendarData, printController.getCalendars(), date,
-                            dateEndState, eventFont, "iconsdisplayday", backgroundAllDay,
-                            backgroundTimed, PropertyUtils.getIntegerProperty(null, "monthhours", 0),
-                            false, true, false,
-                            printController.context.bundle, true, null, false,
-                            DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordaytext", 0xFFFFFFFF)),
-                            new CellStyle(0), null, printController.context,
-                            (Color) DialogUtils.getDayColor(date, printController.calendarData));
-                    dayStateLabels.add(label);
-                }
-
-                // Items that are viewed on the Day-view
-                List viewedItems = com.prilelia.desktop.model.EventFormatter.INSTANCE.toSimpleEvents((List) filteredDayItems);
-
-                // Set the items
-                dayView.setEvents(viewedItems, printController.getCalendars(), printController.context);
-                vBoxAllDay.getChildren().setAll(dayStateLabels);
+                // Header and all-day cells join the grid now; the day view waits in dayViews
+                // until after the measuring layout pass.
+                dayViews.add(buildDayColumn(gridPanePage, i, pageStart, pixelPerHour));
             }
 
             // Timeline
@@ -236,10 +169,132 @@
             gridPanePage.setStyle("-fx-border-color:black;-fx-border-width:1;-fx-border-insets:1;" +
                     "-fx-padding:1;");
 
-            // Increase the calendar by 7 day
-            calendar.add(Calendar.DATE, 7);
+            // Move the calendar to the first day of the next page. On a shortened last page this
+            // lands after the end date, so the next call returns null.
+            calendar.add(Calendar.DATE, daysPerPage);
         }
 
         return gridPanePage;
     }
+
+    /**
+     * Counts the columns of the page that starts at pageStart: up to daysPerPage days, but no day
+     * after endDate. pageStart itself is known not to lie after endDate, so the result is at
+     * least one.
+     */
+    private int countPrintedDays(Date pageStart, Date endDate) {
+        int dayCount = 1;
+        while (dayCount < daysPerPage
+                && !printController.calendarData.addDays(dayCount, pageStart).after(endDate)) {
+            dayCount++;
+        }
+        return dayCount;
+    }
+
+    /**
+     * Adds the header and all-day cells of one day to rows 0 and 1 of the page and returns that
+     * day's hour view, which the caller places in row 2 after the measuring layout pass. dayIndex
+     * counts from the page's first day, so the cells go into grid column dayIndex + 1.
+     */
+    private DayViewLayout buildDayColumn(GridPane gridPanePage, int dayIndex, Date pageStart,
+                                         SimpleDoubleProperty pixelPerHour) {
+        // Date of this column
+        SimpleObjectProperty<Date> dateProperty = new SimpleObjectProperty<>(printController.calendarData.addDays(dayIndex,
+                pageStart));
+
+        // Header
+        DayHeaderDate dayHeaderDate = new DayHeaderDate();
+        dayHeaderDate.setDateFont(Font.font("Helvetica", 16));
+        dayHeaderDate.setWeekdayFont(Font.font("Helvetica", 12));
+        dayHeaderDate.setCalendarData(printController.calendarData);
+        dayHeaderDate.setDate(dateProperty);
+        dayHeaderDate.setManaged(true);
+        dayHeaderDate.setMinHeight(50);
+        dayHeaderDate.setCompactMode(true);
+        dayHeaderDate.setEmbeddedMode(true);
+        dayHeaderDate.setMaxWidth(Double.MAX_VALUE);
+        gridPanePage.getChildren().add(dayHeaderDate);
+
+        // Position it
+        GridPane.setConstraints(dayHeaderDate,
+                dayIndex + 1, 0, 1, 1, HPos.LEFT, VPos.TOP);
+
+        // All day
+        VBox vBoxAllDay = new VBox();
+        gridPanePage.getChildren().add(vBoxAllDay);
+
+        // Position it
+        GridPane.setConstraints(vBoxAllDay,
+                dayIndex + 1, 1);
+
+        // Main layout
+        DayViewLayout dayView = new DayViewLayout();
+        // Each day view gets its own DayViewHours bound to the provisional scale. The caller keeps
+        // the day views and adds them to the grid only after the measuring layout pass.
+        DayViewHours dayViewHours = new DayViewHours(dayView, pixelPerHour);
+        dayViewHours.startHour = hourStart;
+        dayViewHours.endHour = hourEnd;
+        dayView.setStartHourEndHourListener(dayViewHours);
+        dayView.setCalendarData(printController.calendarData);
+        // Set the date
+        dayView.setDate(dateProperty, 0);
+
+        // All items
+        Date date = dateProperty.get();
+
+        // The "tasksdisplayday" setting (default true) picks the source: the controller's
+        // getEvents for the date, otherwise the calendar data's own events for that date.
+        // Both go through prepareItems.
+        final List<CalendarItem> calendarItems;
+        if (PropertyUtils.getBooleanProperty("tasksdisplayday", true)) {
+            // Read the events-list
+            List events = printController.getEvents(date, false, false, false);
+            calendarItems = printController.calendarData.prepareItems(events, true);
+        } else {
+            calendarItems = new ArrayList<CalendarItem>(printController.calendarData.prepareItems(printController.calendarData.getEvents(date), true));
+        }
+        // Keeps only items whose calendar is listed in the "printcalendars" setting; the
+        // empty default is passed on to filterByCalendars unchanged.
+        List<CalendarItem> filteredDayItems = CalendarData.filterByCalendars(calendarItems,
+                PropertyUtils.getPropertyOrDefault("printcalendars", ""));
+
+        // Filter out events for different days.
+        Date dateEnd = printController.calendarData.addDays(1, date);
+        // Only items between this date and the next day become all-day labels in row 1;
+        // the hour view is fed from filteredDayItems without this date-range filter.
+        List<CalendarItem> dayItemsWithSameDate = EventFormatter.INSTANCE.filterByDateRange((List) filteredDayItems, date, dateEnd);
+
+        // All day backgrounds
+        boolean backgroundAllDay = PropertyUtils.getBooleanProperty("weekbackgroundalldayeventsswitch", true);
+        boolean backgroundTimed = PropertyUtils.getBooleanProperty("weekbackgroundtimedeventsswitch", false);
+        // Fonts
+        Font eventFont = PropertyUtils.getFontProperty("dayalldayfont", "13:0");
+
+        // Same value as dateEnd; it marks the end of the day each label is drawn for.
+        Date dateEndState = printController.calendarData.addDays(1, date);
+        List<Node> dayStateLabels = new ArrayList<>();
+        // One label per item, in list order, all with the same font, colours and day
+        // colour.
+        for (CalendarItem calendarItem : dayItemsWithSameDate) {
+            final Node label = com.prilelia.desktop.model.EventFormatter.INSTANCE.createTextItemView(calendarItem,
+                    printController.calendarData, printController.getCalendars(), date,
+                    dateEndState, eventFont, "iconsdisplayday", backgroundAllDay,
+                    backgroundTimed, PropertyUtils.getIntegerProperty(null, "monthhours", 0),
+                    false, true, false,
+                    printController.context.bundle, true, null, false,
+                    DialogUtils.toColor(PropertyUtils.getIntegerProperty("colordaytext", 0xFFFFFFFF)),
+                    new CellStyle(0), null, printController.context,
+                    (Color) DialogUtils.getDayColor(date, printController.calendarData));
+            dayStateLabels.add(label);
+        }
+
+        // Items that are viewed on the Day-view
+        List viewedItems = com.prilelia.desktop.model.EventFormatter.INSTANCE.toSimpleEvents((List) filteredDayItems);
+
+        // Set the items
+        dayView.setEvents(viewedItems, printController.getCalendars(), printController.context);
+        vBoxAllDay.getChildren().setAll(dayStateLabels);
+
+        return dayView;
+    }
 }
